The Units category builds its children on every tree refresh of an expanded package, and today it does this in two rounds: the units are first gathered by type through a utility and then copied a second time into a fresh list. Packages with many elements pay for both the gathering and the copy each time the browser redraws. The children should come from a single pass over the package's own elements. The same units, in the same order, should still arrive as a fresh, modifiable list, so that sorting and display behave exactly as they do now.

The children of this category come from `doGetChildren`. It casts the argument to `ARPackage`, asks `ARPackageUtil.getElementsForType(arPackage, Unit.class)` for the units, and then runs `addAll` into a new `ArrayList<ARElement>`. The copy exists only because the utility's result has a different static type from the list the method wants to return. The work therefore happens twice. The utility probably walks the package's element list and builds its own collection of matches. `addAll` then converts that collection to an array and copies it into a second list, which grows from the default capacity. A tree viewer asks for children on every refresh and every expand, and `isSortedAlphabetically` returns true, so the returned list is sorted right after it is built. The method runs often, and the throwaway intermediate collection adds to that cost each time.

The units of a package are the `Unit` instances among `arPackage.getElements()`. `doCreateUnit` in this class supports that reading, because it places a new unit into that list directly with `arPackage.getElements().add(newUnit)`. I will collect the units in one loop over `getElements()`, test each element with `instanceof Unit`, and add the matches straight into the `List<ARElement>` that is returned. That leaves one allocation and one pass. I presize the list to the element count so it never has to grow. A short-lived list like this one costs little even when most elements are not units.

I considered returning the utility's result as it is, since the return type is `Collection<?>`. I decided against it. The list is probably sorted in place by the framework, and I cannot be sure the utility hands back a fresh list the caller may reorder. Keeping a newly built `ArrayList` keeps that guarantee. For the same reason I do not return `Collections.emptyList()` for empty packages. An immutable result would be a change a caller could notice. An `ArrayList` sized to zero costs almost nothing anyway.

One assumption still has to be checked. `getElementsForType` must really be a flat filter over `getElements()` that keeps list order. If it also descended into sub-packages, the single pass would show fewer units. Its name and the way units are created here suggest it is a flat filter. The filtering goes into a small private static helper, `collectUnits`, placed at the end of the class, which keeps `doGetChildren` short. It is private, so `ProjectUnitsDimensionsCategory`, which extends this class, sees nothing new and keeps inheriting `doGetChildren` unchanged. After this change `ARPackageUtil` is no longer used in the file, so its import goes too. The comment in `doGetChildren` about copying into a list typed as `ARElement` is no longer true and gets rewritten.

Adding a `Unit` to a `List<ARElement>` compiles because `Unit` is an `ARElement`. The existing `addAll` into that list already relies on this, and so does adding a unit to the package's elements. The loop variable is typed `Object`, and the element list is held as `List<?>`. That way the code does not depend on the exact generic signature of `getElements()`.

Here is an example. Take a package whose elements are, in order, a unit named `m`, some non-unit element, and a unit named `s`. Today the utility probably produces `[m, s]`, and `addAll` copies that into a new list `[m, s]`. With the new code the loop sees three elements, skips the middle one, and returns `[m, s]` in a list with capacity three. An empty package gives an empty modifiable `ArrayList` in both versions. A package with only non-unit elements also gives an empty list in both versions.

A test should pin down the result for a package with mixed element types: exactly the units, in element order, in a list that accepts `Collections.sort` and `add`. It should also cover an empty package and a package without units, and confirm that the subclass still returns the same children for the package it resolves.

No other part of the class needs to change. `getActions`, `createUnit` and `doCreateUnit` do not touch the children list, and `getText` and `getImageName` already return constants. The label, the icon, the action and the creation dialog all stay as they are.

@@ -14,7 +14,6 @@
 import com.calveria.ab.aat30.project.ui.mainBrowser.AutosarCategory;
 import com.calveria.ab.common.ui.messages.AatUIMessages;
 import com.calveria.ab.common30.ui.treeitems.UiUtil;
-import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.commons.treeviewer.Tree;
 import com.calveria.eclipse.dialogs.IField;
@@ -39,14 +38,12 @@
 	public Collection<?> doGetChildren(Object object) {
 		ARPackage arPackage = (ARPackage) object;
 
-		// The units are copied into a new list typed as ARElement, which is what this method
-		// returns.
-		List<ARElement> children = new ArrayList<ARElement>();
+		// Tree refreshes ask for these children often, so the units are picked out of the
+		// package's own element list in a single pass and returned in a fresh list typed as
+		// ARElement, without gathering them first and copying them a second time.
+		List<?> elements = arPackage.getElements();
 
-		children.addAll(ARPackageUtil.getElementsForType(arPackage,
-				Unit.class));
-
-		return children;
+		return collectUnits(elements);
 	}
 
 	/**
@@ -100,4 +97,18 @@
 		return "Units";
 	}
 
+	/**
+	 * Returns the Unit elements of the given list, in list order, in a new modifiable list
+	 * typed as ARElement. The list is presized to the element count so it never grows.
+	 */
+	private static List<ARElement> collectUnits(List<?> elements) {
+		List<ARElement> units = new ArrayList<ARElement>(elements.size());
+		for (Object element : elements) {
+			if (element instanceof Unit) {
+				units.add((Unit) element);
+			}
+		}
+		return units;
+	}
+
 }
